The decode thread promises one DECODE_SUCCEEDED or DECODE_FAILED reply for every preview frame, and the activity only asks for the next frame after that reply. Some frames break this promise today:

- a buffer shorter than its stated width and height,
- a viewfinder rectangle that does not fit inside the frame,
- a successful decode whose thumbnail comes out empty.

In each case an exception escapes instead, so scanning stalls or the app crashes. Each of these frames should still get exactly one reply. Unreadable frames should count as failures, and a successful decode should always carry a usable image of the crop.

The handler's whole job is a simple loop contract. DECODE arrives with the frame bytes in obj and the frame's width and height in arg1 and arg2. Exactly one reply goes back to the activity's handler. According to the comment in the failure branch, DECODE_FAILED makes CaptureHandler request another preview frame. So if a frame produces no reply at all, nothing ever asks for the next frame. If it produces an exception instead, that exception escapes handleMessage on the decode thread's Looper, and on Android that normally ends the app.

Today decode only guards one step. The reader call sits in a try that catches ReaderException, which covers "no code" and "unreadable code". The other steps are unprotected:

- building the PlanarYUVLuminanceSource,
- wrapping it in HybridBinarizer,
- producing the thumbnail in toBitmap.

I see three concrete ways those steps can throw for a frame the camera really delivered.

The first is a short buffer. Nothing checks that data actually holds width times height luminance bytes. If the array is shorter, the luminance source probably still constructs, because it is given dimensions rather than checking the array length. Later the binarizer reads a row past the end and throws ArrayIndexOutOfBoundsException. For example, with arg1 640 and arg2 480, a 100000-byte array is far short of the 307200 bytes the Y plane needs. Today that frame is handed on as if it were complete. With the change it is rejected up front and answered with DECODE_FAILED.

The second is a crop that does not fit. buildLuminanceSource crops to the viewfinder rectangle. ZXing's PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit in the image data. That can probably happen for a frame whose size no longer matches the rectangle the camera manager computed. I catch exactly that exception around the build call and treat the frame as failed. I also treat a null source the same way, in case buildLuminanceSource ever declines to build one. That costs one comparison and keeps the reply contract in one place.

The third is an empty thumbnail. renderThumbnail returns a reduced copy of the crop, so its width and height are smaller than the crop's and probably round down to zero for a very thin crop. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. One-dimensional formats decode row by row, so a crop one row tall can really succeed. Say the crop is 300 by 1: today the reader returns a Result, then toBitmap throws, and the DECODE_SUCCEEDED message is never sent. The code was found, yet the activity hears nothing.

For the thumbnail I considered leaving the bitmap out of the bundle when it cannot be made. CaptureHandler passes that bitmap straight to handleDecode, though, and whether handleDecode tolerates null still has to be checked. I would rather not widen its contract from here. Instead, toBitmap checks the thumbnail dimensions first and keeps the present thumbnail path whenever both are positive, so the normal case is unchanged. Otherwise it falls back to the full crop from getMatrix, at getWidth by getHeight, turning each luminance byte into an opaque grey ARGB pixel. A byte of 0x80 becomes 0xFF808080. For the 300 by 1 crop this gives a 300 by 1 bitmap built from 300 pixels, and the success message goes out as it should. The fallback uses the width as the stride, just as the thumbnail path does, because getMatrix returns the crop rows packed without padding.

I also considered wrapping all of decode in a catch for RuntimeException and sending DECODE_FAILED from there. That would keep the loop alive, but it would also swallow real programming errors and would still turn the thin-crop case into a failure when a code was actually read. I prefer naming the three situations the frame data can cause, and leaving anything else visible.

The frame check is a small static helper. It requires:

- data to be non-null,
- both dimensions to be positive,
- the array length to be at least width times height.

It computes the product in long so that two large values cannot overflow into a small or negative count and pass by accident. I only require the luminance plane, not the chroma that follows it, because the luminance source reads nothing else. A full 640 by 480 NV21 frame of 460800 bytes therefore passes exactly as before.

Because failure replies now come from three spots, I move the Message.obtain call for DECODE_FAILED into a small sendFailed method and call it from each of them. That keeps the message what and target identical to today's, so CaptureHandler sees no difference. Every path through decode now ends in exactly one reply: each early return sends the failure first, and the existing if/else still sends exactly one message. The reset in the finally block stays where it is. The early returns happen before the reader is used, so there is no per-decode state to clear on those paths. I also update the comment in handleMessage and the javadoc of decode so they state that unreadable frames are answered with DECODE_FAILED, since both comments describe the reply flow.

A test should pin down three things:

- A short buffer, for example width 640, height 480 and 100000 bytes, yields a single DECODE_FAILED and no exception.
- A frame whose crop falls outside the frame yields a single DECODE_FAILED.
- A successful decode on a one-row crop yields DECODE_SUCCEEDED whose bundle holds a non-null bitmap with the crop's width and a height of one.

A normal frame should still produce a thumbnail of the same size it does today.

@@ -47,7 +47,8 @@
         switch (message.what) {
             case CaptureHandler.DECODE:
                 // arg1 and arg2 carry the frame's width and height as the camera delivers them;
-                // buildLuminanceSource turns the frame upright for portrait.
+                // buildLuminanceSource turns the frame upright for portrait. A frame that cannot be
+                // read at all is still answered, with DECODE_FAILED, so the loop keeps going.
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case CaptureHandler.QUIT:
@@ -60,11 +61,27 @@
     }
 
     /**
-     * Decodes the part of the frame inside the viewfinder rectangle.
+     * Decodes the part of the frame inside the viewfinder rectangle. Every frame gets exactly one
+     * reply: a frame too short for its size, or one the viewfinder crop does not fit, counts as
+     * failed.
      */
     private void decode(byte[] data, int width, int height) {
+        if (!isCompleteFrame(data, width, height)) {
+            sendFailed();
+            return;
+        }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraFrameManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            // The viewfinder rectangle does not fit inside this frame.
+            source = null;
+        }
+        if (source == null) {
+            sendFailed();
+            return;
+        }
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraFrameManager.get().buildLuminanceSource(data, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // ReaderException covers both "no code found" and "code found but unreadable".
@@ -88,16 +105,42 @@
         } else {
             // This makes CaptureHandler request another preview frame, so frames are read one at a
             // time.
-            Message.obtain(activity.getHandler(), CaptureHandler.DECODE_FAILED).sendToTarget();
+            sendFailed();
         }
     }
 
     private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
-        // renderThumbnail returns packed ARGB ints of a reduced copy of the crop, row by row, so
-        // the width also serves as the stride.
-        int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
+        if (width > 0 && height > 0) {
+            // renderThumbnail returns packed ARGB ints of a reduced copy of the crop, row by row,
+            // so the width also serves as the stride.
+            int[] pixels = source.renderThumbnail();
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A crop too thin for the reduced copy leaves an empty thumbnail, which createBitmap
+        // rejects; use the crop itself at full size instead, as opaque grey pixels.
+        width = source.getWidth();
+        height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int grey = luminance[i] & 0xff;
+            pixels[i] = 0xFF000000 | (grey * 0x00010101);
+        }
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Whether the frame holds at least the full luminance plane for its stated size.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
+    }
+
+    private void sendFailed() {
+        // This makes CaptureHandler request another preview frame, so frames are read one at a
+        // time.
+        Message.obtain(activity.getHandler(), CaptureHandler.DECODE_FAILED).sendToTarget();
+    }
 }
